A render component that draws a scene graph is tied for life to the node it was built with. The root is private and there is no way to swap it, so showing a different model on an existing entity (a damaged hull, a new level of detail, a reloaded asset) means tearing down the component and building a new one. That loses its position and visibility along the way. I want to replace the displayed scene on a live component. By default the entity should stay where it is and keep its visibility, with an option to take the new scene's own placement instead. Saving and loading must stay consistent afterwards.

The component holds a private transient `root` that is set in the constructor and again in `readObject`. `getRoot()` hands the node out, and some callers reach through it to edit `transform` and the local matrix directly. None of them can replace the node, because the field is private and has no setter. Every other member reads `root` freshly on each call: `startFrame`, `addShapes`, the getters, the setters, and `isVisible`/`setVisible`. So the component itself does not stop a swap. It only lacks an entry point that keeps the surrounding state coherent.

That state has three parts. First, `sceneInst`: the constructor sets it only when the root is a `SceneInstance`. `writeObject` writes it, and `readObject` rebuilds `root` from it. If the root changes and `sceneInst` stays the old scene instance, saving the entity and loading it again would quietly bring back the old model. Second, compilation: `startFrame` compiles the graph lazily when `root.childrenArray` is null. A fresh root that has never been compiled is therefore handled on the next frame without extra work, and an already compiled one is reused. Third, dirtiness: the updater only revisits a subtree whose transform is flagged dirty. `readObject` sets `root.transform.dirty = true` for the same reason, so a newly attached root has to be flagged too, or its world matrices may not be recomputed below the top node.

I plan a public `setRoot(Node newRoot, boolean keepPlacement)` and a one-argument `setRoot(Node)` that passes `true`. Keeping placement is the common case: the entity swaps its look but not where it is, so that should be the short call. When `keepPlacement` is true and there is an old root, I copy the old root's local matrix into the new root with `getLocalMatrix().set(...)`, the same call `setTransform` already uses. I also copy visibility through `setRenderStop(root.isRenderStop())`. When it is false, the new root keeps whatever transform and render-stop flag it arrived with.

I considered having callers get the matrix with `getTransform(mat)` and reapply it with `setTransform(mat)` after constructing a new component. That still forces a new component, loses visibility, and re-registers the component on the entity. Doing the copy inside the component is the only place where `root`, `sceneInst` and the culler can all be updated together.

For `sceneInst` I follow the constructor's rule exactly. If the new root is a `SceneInstance`, it becomes `sceneInst`. Otherwise I pass null. The component then cannot be loaded again, and `writeObject` already reports that case with its "DIDN'T SAVE" message. This is the same thing that happens today when the constructor receives a plain `Node`. Keeping the old `sceneInst` would be worse, because a load would restore a scene the user no longer sees. `setSceneInst` is probably a plain setter on the base class, so null should be accepted. That still needs checking.

For edge cases: a null `newRoot` gets an `IllegalArgumentException` whose message names the entity, in the style of `setVisible`'s error text. A null root would make the next `startFrame` fail far from the cause. Passing the current root is a no-op, so it does not mark the graph dirty or reset `sceneInst` needlessly. The old root can itself be null, because the constructor accepts whatever it is given and `isVisible` already allows for a null root. For that reason the placement copy is skipped when `root` is null. I also call `graphCuller.clear()`. `addShapes` clears it at the start of every frame anyway, so this does not change rendering. It just stops the culler from holding references into the discarded graph until the next frame.

Here is an example. Suppose the component's root A was placed with `setPosition(10, 0, 5)`, and a freshly loaded scene instance B sits at the origin. Today there is no way to show B on this component. After the change, `setRoot(B)` makes `getPosition` return (10, 0, 5). B is marked dirty, and `getSceneInst` now returns B, so a save and load brings B back at that spot. With `setRoot(B, false)`, `getPosition` returns (0, 0, 0). If A had been hidden with `setVisible(false)`, then after `setRoot(B)` `isVisible()` is false. After `setRoot(B, false)` it reflects B's own flag.

A few comments become inaccurate and need rewording. The constructor comment says `sceneInst` is set only for a `SceneInstance` root; it should add that replacing the root follows the same rule. The `startFrame` comment speaks of "the first frame", which is now the first frame after a root is set. The `readObject` comment says the loaded root is the scene instance "even if the constructor was given a different node", and that now applies to a node given through `setRoot` as well. Nothing about the serialized form changes. The same fields are written and read, so existing saves still load.

Existing callers are unaffected. The constructor, `getRoot`, the getters, the setters and the serialization methods behave as before, and the new methods are only additions. The `GameComponent` code that writes through `getRoot()` keeps working on whichever root is current.

A test should build a component on one `SceneInstance` and move it. It should then swap in a second instance and check that `getPosition` and `isVisible` carry over, that `getSceneInst()` is the new instance, and that the new root's transform is dirty. Another case should pass `false` and confirm the new root's own translation survives. Swapping to a plain `Node` should leave `sceneInst` null. Passing null should throw. Passing the current root should leave the dirty flag untouched.

@@ -58,15 +58,16 @@
 
         if (root instanceof SceneInstance) {
             // sceneInst is only set when the root is a SceneInstance; serialization depends on it,
-            // and readObject rejects a null sceneInst.
+            // and readObject rejects a null sceneInst. setRoot follows the same rule when the
+            // root is replaced later.
             setSceneInst((SceneInstance) root);
         }
     }
 
     @Override
     public void startFrame() {
-        // The graph is compiled lazily on the first frame, when the root has no children array
-        // yet; later frames reuse the compiled arrays.
+        // The graph is compiled lazily on the first frame after a root is set, when the root has
+        // no children array yet; later frames reuse the compiled arrays.
         if (root.childrenArray == null) {
             root.compileGraph();
         }
@@ -86,6 +87,49 @@
     // TODO this should probably be protected or even removed
     public Node getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the scene shown by this component, keeping its current placement and visibility.
+     *
+     * @param newRoot the new root node of the scene
+     * @see #setRoot(Node, boolean)
+     */
+    public void setRoot(Node newRoot) {
+        setRoot(newRoot, true);
+    }
+
+    /**
+     * Replaces the scene shown by this component.
+     * <p>
+     * When keepPlacement is true the new root takes over the local matrix and the visibility of
+     * the old root, so the entity stays where it was; otherwise the new root keeps its own
+     * transform and visibility. The new graph is compiled on the next frame if needed.
+     *
+     * @param newRoot the new root node of the scene, not null
+     * @param keepPlacement whether to copy the old root's local matrix and visibility
+     */
+    public void setRoot(Node newRoot, boolean keepPlacement) {
+        if (newRoot == null) {
+            throw new IllegalArgumentException("Can't set a null root (RenderComponentSceneGraph) " + entity);
+        }
+        if (newRoot == root) {
+            return;
+        }
+
+        if (keepPlacement && root != null) {
+            newRoot.transform.getLocalMatrix().set(root.transform.getLocalMatrix());
+            newRoot.setRenderStop(root.isRenderStop());
+        }
+        // force an update as the nodes below the new root won't get visited otherwise
+        newRoot.transform.dirty = true;
+
+        root = newRoot;
+        // Keep sceneInst in step with the root; a root that is not a SceneInstance can't be
+        // saved, just like one passed to the constructor.
+        setSceneInst(newRoot instanceof SceneInstance ? (SceneInstance) newRoot : null);
+        // Drop anything the culler still holds from the old graph.
+        graphCuller.clear();
     }
 
     @Override
@@ -191,8 +235,8 @@
             throw new RuntimeException("Loaded a render component with a null sceneInst");
         }
 
-        // After loading, the root is always the scene instance, even if the constructor was given
-        // a different node.
+        // After loading, the root is always the scene instance, even if the constructor or setRoot
+        // was given a different node.
         root = sceneInst;
         root.transform.dirty = true; // force an update as the node inside the sceneInst won't get visited otherwise
         // Field initializers do not run for transient fields on deserialization, so both helpers
